In the gift-catching stage every catch is worth the same 500 points and a missed gift costs nothing but a sad pose. A player who keeps catching gift after gift gets no more than one who catches and drops in turn, and nothing on screen shows how well the run is going. The stage should reward catches in a row with a growing, capped bonus. A miss should end the run. The current run, and the best run on the result screen, should be visible. A single catch must still score exactly 500 as today.

Today `moveItems` does the whole catch logic in one place. Each falling gift moves down by `diva.statFor(4) * delta` thousandths of a pixel. A gift in the singer's `lane` that reaches her hands adds `CATCH_POINTS` to `score`, sets animation 1 and frees the slot. A gift that reaches `diva.groundY` anywhere else sets animation 2 and frees the slot. Nothing about a catch depends on what came before it, and a miss leaves the score alone. The class comment describes exactly that: a catch scores and a miss makes her sad.

The weakness is that the stage has no sense of skill over time. Catching six gifts in a row gives 3000 points. So does catching six with misses scattered between them. With full marks at 10000 and the cheer thresholds at thirds of that, a steady player and a lucky one land on the same pose. There is also nothing on screen during play beyond the timer bar, so the player cannot tell how the round is going.

I want a streak: a count of catches since the last miss. Each catch after the first in a streak adds 100 more than the one before it. The bonus is capped at 500, so one catch never scores more than double the base. The points for the n-th catch of a streak are then `CATCH_POINTS + min(500, (n - 1) * 100)`. I will put this in a small static function, `catchPoints`, so a test can pin the curve down without driving gifts through the frame loop. Three constants carry the tuning: the step, the cap, and the shortest streak worth drawing.

Some examples. Three catches in a row score 500 + 500 + 500 = 1500 today and 500 + 600 + 700 = 1800 with the streak. Catch, catch, miss, catch scores 1500 today and 500 + 600 + 500 = 1600 with the streak, because the miss resets the count and the third catch starts a new streak at 500. Six in a row go from 3000 to 500 + 600 + 700 + 800 + 900 + 1000 = 4500. From the sixth catch on, each catch stays at 1000.

The first catch of any streak must score exactly `CATCH_POINTS`. An existing test initialises the stage, throws one gift into the singer's lane, lets it fall and asserts the score equals `CATCH_POINTS`. With the streak at 0 after `initGame`, that catch makes it 1, and `catchPoints(1)` gives 500 + min(500, 0) = 500. That test keeps its value. I also guard against a length below one by clamping the bonus at zero, so the function cannot return less than the base if it is ever called with 0.

I thought about scaling the bonus by the throw rate or fall speed from `statFor`, so faster stages pay more. That couples scoring to tuning values whose meaning is only described in the class comment. It would also make the result percentage shift whenever the stage is retuned. A flat, capped step is simpler and reads plainly in the comment.

A multiplier on the whole score was another option, but it compounds badly against a fixed full-marks value. A multiplier also makes the cheat key's `score = FULL_MARKS` interact oddly if anything were multiplied later. An additive bonus per catch keeps `score` a plain sum, and `endRound` already caps the percentage at 100. So a long streak that pushes `score` past 10000 still reports 100 and changes nothing downstream.

The state is two int fields, `streak` and `bestStreak`, both package-visible like `lane`, `itemLane` and `itemY`, so tests in the same package can read them. `initGame` resets both to 0 next to the other per-round counters. Otherwise a second play of the stage would carry the previous streak over.

In `moveItems` the catch branch increments `streak`, raises `bestStreak` if needed and adds `catchPoints(streak)` instead of the flat constant. The miss branch sets `streak` to 0 before the sad pose. The order of the tests stays: the catch check still comes before the ground check. Stepping into a lane after a gift has passed her hands still catches it and still counts towards the streak, as the existing comment says. Several gifts can be handled in one frame. Since each one updates `streak` in slot order, a catch and a miss in the same frame end with whichever slot comes last. That is the same slot order that already decides the final animation, so it is consistent.

Throws dropped because all eight slots are busy are not misses. No gift ever fell, so the streak should not be broken by them, and it is not, because only the ground branch resets it. The cheat key sets `score` and ends the round without touching the streak, which is fine: the result pose only looks at `score`.

For display I add a private `paintStreak` helper. It draws "x" followed by the count, centred above a given point and anchored at the bottom, with a one-pixel black shadow under a yellow face so it reads on any backdrop. It does nothing below a streak of 2, because a lone catch is not a streak. The text is only a letter and a number, so it needs no entry in the text resources. The helper saves and restores the `Graphics` colour and font, so the timer bar and anything else painted afterwards see the same state as before. Using `Font.getFont` needs the `javax.microedition.lcdui.Font` import, from the same package the file already imports `Graphics` from.

In `paint`, during play, the current streak is drawn over the singer at `laneX(lane)`. Its height is `diva.groundY - character.getHeight()`, since she is painted with her feet on the ground line, the same assumption `moveItems` makes when it puts her hands two thirds of her height up. On the result screen the best streak of the round is drawn over her centred pose, so the player sees what the run achieved alongside the cheer or sad animation.

A test should check `catchPoints` at 1, 2, 6 and 7, expecting 500, 600, 1000 and 1000. It should also check the scores from a streak broken by a miss. For that it can throw into the singer's lane, let the gift fall, throw into the neighbouring lane and let it land, and assert `streak` is 0 while `bestStreak` holds the earlier value. A third test should check that `initGame` clears both. The class comment changes to say that catches in a row score more and a miss ends the streak; the `endRound` and result-pose comments stay true as they are.

@@ -1,9 +1,11 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Stage 11: the crowd throws gifts high onto the stage and they fall; the
  * singer walks left and right along the ground to catch them. A catch scores,
- * a miss makes her sad. The round lasts 30 s and 10000 points are full marks,
+ * more for each catch in a row; a miss makes her sad and ends the streak. The
+ * round lasts 30 s and 10000 points are full marks,
  * as Diva.finishStage scores it. Tuning: statFor(4) is the fall speed in
  * pixels a second, statFor(10) the time between throws in ms.
  */
@@ -15,6 +17,15 @@
 
 	static final int CATCH_POINTS = 500;
 
+	/** Extra points for each catch in a streak beyond the first. */
+	static final int STREAK_BONUS = 100;
+
+	/** The most a streak adds to one catch: from the sixth catch in a row on, each scores 1000. */
+	static final int MAX_STREAK_BONUS = 500;
+
+	/** Streaks shorter than this are not drawn; a lone catch is not a streak. */
+	static final int SHOWN_STREAK = 2;
+
 	/** The places along the ground where the singer stands and gifts fall. */
 	static final int LANES = 5;
 
@@ -28,6 +39,11 @@
 
 	/** The singer's lane. */
 	int lane;
+
+	/** Catches in a row since the last miss, and the longest run this round. */
+	int streak;
+
+	int bestStreak;
 
 	private int elapsed;
 
@@ -53,6 +69,8 @@
 		character.setAnimation(0);
 		lane = LANES / 2;
 		score = 0;
+		streak = 0;
+		bestStreak = 0;
 		elapsed = 0;
 		throwTimer = 0;
 		resultTimer = 0;
@@ -152,8 +170,24 @@
 	}
 
 	/**
+	 * Points for the catch that makes a streak the given length: the first
+	 * catch scores CATCH_POINTS, each following one STREAK_BONUS more, up to
+	 * MAX_STREAK_BONUS more. 1 gives 500, 2 gives 600, 6 and beyond give 1000.
+	 */
+	static int catchPoints(int length)
+	{
+		int bonus = (length - 1) * STREAK_BONUS;
+		if (bonus < 0)
+		{
+			bonus = 0;
+		}
+		return CATCH_POINTS + Math.min(MAX_STREAK_BONUS, bonus);
+	}
+
+	/**
 	 * Lets the gifts fall: one in the singer's lane that reaches her hands is
-	 * caught and scores; one that reaches the ground is missed.
+	 * caught, lengthens the streak and scores by it; one that reaches the
+	 * ground is missed and ends the streak.
 	 */
 	void moveItems(int delta)
 	{
@@ -172,12 +206,19 @@
 			// still catches, up to the ground.
 			if (itemLane[i] == lane && y >= hands)
 			{
-				score += CATCH_POINTS;
+				streak++;
+				if (streak > bestStreak)
+				{
+					bestStreak = streak;
+				}
+				score += catchPoints(streak);
 				character.setAnimation(1);
 				itemLane[i] = -1;
 			}
 			else if (y >= diva.groundY)
 			{
+				// A gift on the ground ends the streak; dropped throws never fell, so they do not.
+				streak = 0;
 				character.setAnimation(2);
 				itemLane[i] = -1;
 			}
@@ -212,6 +253,29 @@
 		return GameMIDlet.screenWidth * (2 * l + 1) / (2 * LANES);
 	}
 
+	/**
+	 * Draws a streak count as "x3", centred on x with its bottom at y, when it
+	 * is at least SHOWN_STREAK. The colour and font are restored afterwards.
+	 */
+	private void paintStreak(Graphics g, int count, int x, int y)
+	{
+		if (count < SHOWN_STREAK)
+		{
+			return;
+		}
+		int color = g.getColor();
+		Font font = g.getFont();
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		String text = "x" + count;
+		// A dark copy one pixel down and right keeps the count readable on any backdrop.
+		g.setColor(0x000000);
+		g.drawString(text, x + 1, y + 1, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setColor(0xFFFF00);
+		g.drawString(text, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setColor(color);
+		g.setFont(font);
+	}
+
 	final void paint(Graphics g)
 	{
 		diva.paintBackdrop(g, diva.backdropOffset, true, true);
@@ -225,10 +289,14 @@
 				}
 			}
 			character.paint(g, laneX(lane), diva.groundY);
+			// The running streak floats over her head and follows her from lane to lane.
+			paintStreak(g, streak, laneX(lane), diva.groundY - character.getHeight());
 		}
 		else
 		{
 			character.paint(g, GameMIDlet.screenWidth >> 1, diva.groundY);
+			// The result pose shows the longest streak of the round.
+			paintStreak(g, bestStreak, GameMIDlet.screenWidth >> 1, diva.groundY - character.getHeight());
 		}
 		crowd.paint(g, GameMIDlet.screenWidth >> 1, GameMIDlet.screenHeight);
 		diva.paintTimerBar(g, FULL_MARKS);
